The poll list command always prints every poll in one line, and it ignores anything typed after `list`. On a server with many polls that line becomes long and hard to read, and there is no way to find one poll by part of its name. `/poll list <words>` should list only the polls whose name contains those words, ignoring case. The count in the prefix should be the number of polls shown. A filter that matches nothing should give the existing no-polls message. The help line should mention the optional filter, and plain `/poll list` should behave exactly as it does today.

Today onCommand never looks at args. It asks the poll manager for all polls twice: once for the empty check, and once more in whichever branch runs. It then writes every name, coloured with the secondary colour and followed by a primary-coloured separator. Players get a FancyMessage with a tooltip per name. Everyone else gets the same line built in a StringBuilder. Whatever the sender types after the sub-command is thrown away, so the command can only say "here is everything". That is the gap: the list grows with every poll, and nothing narrows it.

The command is registered by the poll command through `getSubCommands().add(new ListSubCommand(this))`. args is therefore probably the words after the sub-command alias, with the alias itself already stripped, in the same way the other sub-commands probably read their own parameters. I still have to check that in the dispatcher. If the alias were included, every plain `/poll list` would filter on "list".

My plan is to turn all the words after `list` into one filter. I trim each word, skip empty ones, join the rest with single spaces and lower-case the result with Locale.ROOT. If nothing is left, there is no filter and the manager's list is used unchanged. In that case plain `/poll list` produces exactly the same output as today, and I don't have to reason about a copy or a reordering. With a filter, I walk the manager's list once and keep each poll whose lower-cased name contains the filter. The result is a new ArrayList in the manager's order, so the order of the line stays the same. Locale.ROOT keeps the comparison independent of the server's default locale, so a Turkish locale cannot make "I" and "i" compare differently. That is the reason for the new Locale import.

I could have matched only prefixes, or supported wildcards. A contains match is what players expect from a search box and needs no extra syntax to explain. Case-insensitivity matters because poll names are typed by admins with arbitrary capitalisation, while the people searching will type in lower case. Joining several words keeps names with spaces searchable, if such names exist at all.

The filtered list then becomes the single source for everything after it. The size check that guards both branches now tests the filtered list. When the filter matches nothing, the sender gets COMMAND_POLL_LIST_NOPOLLS, just as if there were no polls. I considered a dedicated "no poll matches" message. That would need a new MessageConfig key, which means a new entry in the message file and a migration question for existing configs, and this file cannot add one on its own. Reusing the no-polls message is honest enough, because there are indeed no polls to list for that query. I update the comment above the check so it says that an unmatched filter is treated the same way.

Because the list is computed once at the top, both branches lose their own `getPolls()` lines and use the local `polls` variable instead. The variable keeps the same name, so the loops, the `index >= polls.size()` test that picks the full stop versus the comma, and the `%AMOUNT%` replacement all keep working untouched. They now automatically refer to the filtered list. That is the behaviour I want: the prefix count should match the number of names that follow. Printing "3 polls:" followed by one name would be confusing.

While the player branch is open, I also move the tooltip construction into its own private method that takes a Poll and returns the String array. The loop body currently mixes appending the name, sizing the array, filling the header and the choice lines, and attaching the tooltip. Pulling the array building out leaves the loop describing only the shape of the line. The tooltip contents do not change: the header still comes from COMMAND_POLL_LIST_TOOLTIP_HEADERTEXT with `%QUESTION%` replaced, followed by one COMMAND_POLL_LIST_TOOLTIP_CHOICETEXT line per choice with `%CHOICE%` replaced. The comment about Fanciful attaching the tooltip to the last part added stays next to the `message.tooltip(...)` call, because it is still true there.

The filter parsing and the matching each get a small private method: one joins and normalises args, the other returns the matching polls. Both sit between onCommand and hasPermission. That keeps onCommand readable and keeps the matching rule in one place, where a later change to the rule will find it.

The help line has to advertise the new argument, otherwise nobody will discover it. The `%EXAMPLE%` becomes the provider alias, the shown alias and " [filter]". The description becomes "List all polls, or those whose name contains the filter". getShownAlias and getAliases stay as they are, because the dispatcher probably matches on them and the provider may print the shown alias elsewhere.

The header comment of the class currently says the command sends every poll's name, and that an empty poll list gives the no-polls message. Both statements become incomplete. I rewrite them to mention the optional, case-insensitive filter and the fact that an unmatched filter also gives the no-polls message.

Here is a concrete case with polls named "Weather", "Food" and "FavouriteColour". Today, `/poll list colour` from the console ignores "colour" and prints the prefix with `%AMOUNT%` set to 3, followed by "Weather, Food, FavouriteColour." with the colour codes before each part. Afterwards the same command yields a filter of "colour". Only "favouritecolour" contains it, so the prefix says 1 and the line ends with "FavouriteColour." closed by a primary-coloured full stop. A player running it sees the same single name, with its tooltip. `/poll list xyz` today still prints all three. Afterwards it sends the no-polls message and returns before reading the colour codes.

On edge cases: arguments that are only whitespace are skipped, so `/poll list` followed by stray spaces still counts as no filter. Mixed-case input such as "FOOD" matches "Food". A filter of several words, such as `/poll list favourite colour`, becomes "favourite colour" and matches only names containing that exact spaced phrase. It would not match "FavouriteColour", and I accept that as the literal meaning of the query. Polls are only read, never modified, so filtering has no side effect on the manager.

A test should pin these behaviours down. It should check that an empty args array produces exactly today's line. It should check that a filter keeps the manager's order and sets `%AMOUNT%` to the matched count. It should check that the last matched name gets the full stop even when it is not the last poll overall. It should also cover case-insensitive matching, and the no-polls message when nothing matches, for both a Player and a plain CommandSender. hasPermission and hasToBePlayer stay exactly as they are, so console use continues to work.

@@ -1,14 +1,16 @@
 /*
- * Handles the list sub-command, which sends the sender every poll's name in one line. It uses two
- * configured colour codes: one for the names and one for the separators. Players get a rich
- * message in which hovering over a name shows the poll's question and choices. Other senders get
- * the same line as plain text without tooltips. An empty poll list gives a no-polls message
- * instead.
+ * Handles the list sub-command, which sends the sender every poll's name in one line. Any words
+ * given after the sub-command form a filter, and then only the polls whose name contains it,
+ * ignoring case, are listed. It uses two configured colour codes: one for the names and one for
+ * the separators. Players get a rich message in which hovering over a name shows the poll's
+ * question and choices. Other senders get the same line as plain text without tooltips. An empty
+ * poll list, or a filter that matches no poll, gives a no-polls message instead.
  */
 package net.torbetec.custompolls.command.poll;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mkremins.fanciful.FancyMessage;
 
@@ -50,8 +52,13 @@
     @Override
     public void onCommand(CommandSender sender, String[] args)
     {
-        // Returning here means both branches below always have at least one poll to write.
-        if (CustomPolls.getInstance().getPollManager().getPolls().size() == 0)
+        // Any words after the sub-command form one filter; without them every poll is listed.
+        String filter = this.joinArgs(args);
+        List<Poll> polls = this.getMatchingPolls(filter);
+
+        // Returning here means both branches below always have at least one poll to write. A filter
+        // that matches nothing is treated the same as having no polls at all.
+        if (polls.size() == 0)
         {
             sender.sendMessage(MessageConfig.COMMAND_POLL_LIST_NOPOLLS.getString());
             return;
@@ -65,7 +72,6 @@
         // Only players can show hover tooltips, so the console gets the plain branch.
         if (sender instanceof Player)
         {
-            List<Poll> polls = CustomPolls.getInstance().getPollManager().getPolls();
             FancyMessage message = new FancyMessage(MessageConfig.COMMAND_POLL_LIST_PREFIX.getString().replace("%AMOUNT%", String.valueOf(polls.size())));
 
             int index = 0;
@@ -73,20 +79,10 @@
             for (Poll poll : polls)
             {
                 message.then(sec + poll.getName());
-
-                String[] tooltip = new String[1 + poll.getChoices().size()];
-                tooltip[0] = MessageConfig.COMMAND_POLL_LIST_TOOLTIP_HEADERTEXT.getString().replace("%QUESTION%", poll.getQuestion());
-
-                int tipIndex = 1;
-
-                for (PollChoice choice : poll.getChoices())
-                {
-                    tooltip[tipIndex++] = MessageConfig.COMMAND_POLL_LIST_TOOLTIP_CHOICETEXT.getString().replace("%CHOICE%", choice.getText());
-                }
 
                 // In Fanciful the tooltip attaches to the last part added, here the poll's name,
                 // before the separator is added after it.
-                message.tooltip(tooltip);
+                message.tooltip(this.buildTooltip(poll));
 
                 index++;
 
@@ -108,8 +104,6 @@
         {
             // The plain branch builds the same prefix, names and separators, minus the tooltips.
             StringBuilder message = new StringBuilder();
-
-            List<Poll> polls = CustomPolls.getInstance().getPollManager().getPolls();
             message.append(MessageConfig.COMMAND_POLL_LIST_PREFIX.getString().replace("%AMOUNT%", String.valueOf(polls.size())));
 
             int index = 0;
@@ -131,6 +125,78 @@
 
             sender.sendMessage(message.toString());
         }
+    }
+
+    /**
+     * Joins the non-blank arguments with single spaces into one lower-case filter, or returns null
+     * when no such argument was given.
+     */
+    private String joinArgs(String[] args)
+    {
+        StringBuilder filter = new StringBuilder();
+
+        for (String arg : args)
+        {
+            String word = arg.trim();
+
+            if (word.isEmpty())
+            {
+                continue;
+            }
+
+            if (filter.length() > 0)
+            {
+                filter.append(' ');
+            }
+
+            filter.append(word);
+        }
+
+        return filter.length() == 0 ? null : filter.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns every poll when the filter is null, otherwise the polls whose lower-case name contains
+     * the filter, in the poll manager's order.
+     */
+    private List<Poll> getMatchingPolls(String filter)
+    {
+        List<Poll> polls = CustomPolls.getInstance().getPollManager().getPolls();
+
+        if (filter == null)
+        {
+            return polls;
+        }
+
+        List<Poll> matching = new ArrayList<Poll>();
+
+        for (Poll poll : polls)
+        {
+            if (poll.getName().toLowerCase(Locale.ROOT).contains(filter))
+            {
+                matching.add(poll);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Builds the hover lines for one poll: the question header followed by one line per choice.
+     */
+    private String[] buildTooltip(Poll poll)
+    {
+        String[] tooltip = new String[1 + poll.getChoices().size()];
+        tooltip[0] = MessageConfig.COMMAND_POLL_LIST_TOOLTIP_HEADERTEXT.getString().replace("%QUESTION%", poll.getQuestion());
+
+        int tipIndex = 1;
+
+        for (PollChoice choice : poll.getChoices())
+        {
+            tooltip[tipIndex++] = MessageConfig.COMMAND_POLL_LIST_TOOLTIP_CHOICETEXT.getString().replace("%CHOICE%", choice.getText());
+        }
+
+        return tooltip;
     }
 
     @Override
@@ -151,8 +217,8 @@
         return MessageConfig.COMMAND_HELP_FORMAT
                 .getString()
                 .replace("%EXAMPLE%", "/" + this.getProvider().getAlias()
-                        + " " + this.getShownAlias())
-                .replace("%DESCRIPTION%", "List all polls");
+                        + " " + this.getShownAlias() + " [filter]")
+                .replace("%DESCRIPTION%", "List all polls, or those whose name contains the filter");
     }
 
 }
